Typing a coordinate pair such as "48.8584, 2.2945" into the map search and submitting it sends the text to the geocoder instead of using it as a place. Submitting a valid latitude, longitude pair should jump straight to that point, so users can paste exact coordinates.

Today the submit callback of the query listener, `a(String query)`, treats every string the same way. It drops any pending message 100 and queues the text for `searchAddress`, which hands it to `Geocoder.getFromLocationName`. The only way to reach `onLocationSelected` is to pick a suggestion row. A user who already knows the exact coordinates has to hope the geocoder resolves "48.8584, 2.2945" to something near that point. If the geocoder returns nothing, the old suggestions stay in place and nothing happens. The file's job is to turn search input into a LatLng, and a literal coordinate pair is the simplest such input.

I handle this on submit rather than on every text change. Change events are debounced and only feed suggestions. Submit is an explicit action, like picking a row, and picking a row already ends by calling the listener and `MenuItemCompat.c(searchItem)`. The coordinate path does the same two things, with the same null check on `listener`, so it behaves like picking a row. A small static parser keeps the listener short. It returns a LatLng or null, and null means the query goes to the geocoder exactly as it does now. On the coordinate path I also remove any pending message 100 under the handler's lock. Otherwise the delayed lookup from the last keystroke would still run and post suggestions for text the user has already acted on.

The parser trims the text and splits on a comma with optional spaces around it. Anything other than exactly two parts is rejected, as is any `NumberFormatException`. Range checking needs care because `Double.parseDouble` accepts "NaN", and NaN fails every ordered comparison. So I write the check as a positive `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180` and negate it, which rejects NaN. Infinity falls outside the range anyway.

Some examples. "48.8584, 2.2945" today goes to the geocoder. With the change it calls `onLocationSelected(new LatLng(48.8584, 2.2945))` and collapses the item. "91, 10" is out of range and "Paris" has one part, so both still go to the geocoder unchanged. Tests should cover the boundary values ±90 and ±180, "NaN, 0", extra whitespace, and three-part input.

@@ -72,6 +72,18 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean a(String query) {
+                // A typed "latitude, longitude" pair is used as is, without asking the geocoder.
+                LatLng coordinates = parseCoordinates(query);
+                if (coordinates != null) {
+                    synchronized (handler) {
+                        handler.removeMessages(100);
+                    }
+                    if (LocationSearch.this.listener != null) {
+                        LocationSearch.this.listener.onLocationSelected(coordinates);
+                    }
+                    MenuItemCompat.c(searchItem);
+                    return true;
+                }
                 // Drops any waiting lookup and queues this query at once; holding the handler's
                 // lock keeps the remove and the send together.
                 synchronized (handler) {
@@ -128,6 +140,31 @@
         void onLocationSelected(LatLng address);
     }
 
+    /**
+     * Reads text such as "48.8584, 2.2945" as a latitude and longitude pair. Returns null when the
+     * text is not two numbers within the valid ranges.
+     */
+    private static LatLng parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            // Written as a positive range test so that NaN is rejected too.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void searchAddress(final String address) {
         if (Geocoder.isPresent()) {
             try {
